The note preview in the slide show goes stale. Once the popup is open, triggering the note action again does nothing, even if the show has moved on to another slide, so the presenter keeps reading the previous slide's note until the popup is closed and reopened. Triggering the action while the popup is open should bring in the active slide's note when the slide has changed, starting from its first line, or empty if that slide has no note. For the same slide, the open popup should stay exactly as it is.

The popup is treated as all or nothing today. The opening comment says so directly: while it is showing, further calls leave it alone, and only a new showing rebuilds its content. That rule is sensible for a second tap on the same slide, because reopening or rebuilding would only cause flicker. It is wrong once the active slide has moved on, because the popup then shows a note that belongs to a slide the audience no longer sees.

The cause is that nothing survives a showing except the popup itself. The note text is read into a local, put into a local text view, and that view goes into a fresh layout. When the action runs again, it has no handle on the text view and no record of which slide the text came from, so it cannot tell a harmless repeat from a call that needs new text. Both facts have to be remembered.

I will therefore keep the text view and the slide it was last filled from as fields next to the popup. When the popup is already showing, the action compares the active slide with the remembered one. If they are the same object, it does nothing, as now. If they differ, it puts the new note into the existing view.

Take slide A with the note "Greet the audience" and slide B with the note "Show the chart". With the present lines, opening on A shows "Greet the audience", and running the action again on B still leaves "Greet the audience" on screen. With the new lines, the second run finds that B is not the remembered slide and the popup reads "Show the chart". A third run, still on B, finds a match and touches nothing.

The obvious alternative is to dismiss the popup and let the normal path open it again. That would replay the window animation and build a new layout and background just to swap a string. Another is to hand the popup a new content view while it is open, but the platform's own popup window ignores a content view set while it is showing, and I would have to check whether this one behaves the same way. Setting text on a view that is already attached is ordinary and requests its own layout, so I prefer it.

Comparing slides rather than texts is deliberate. Two slides can carry identical notes, and moving between them should still start the reader at the top. This does rely on the core returning the same object for the same slide, which is probably so. If it did not, the cost would be small: the same text would be set again and the reading position would be lost. A note edited on the same slide while the popup is open is not picked up, which matches the rule that the same slide leaves the popup alone.

The reading position matters because the popup gets a fixed content size and a longer note probably scrolls inside it. If the presenter has scrolled halfway through A's note, B's note would otherwise appear from the middle. I do not know from here which view does the scrolling, so I will walk up from the text view through its parents and return each one to its origin. For a parent that has not scrolled this changes nothing, and the walk ends at the first parent that is not a view. It is only needed on the update path, since a new showing starts with a new text view and layout.

Missing notes need the same treatment on both paths. The present code turns a null note into an empty string before showing it. If B has no note, the update must clear A's text, not keep it. I will move that conversion into one small method that both paths use, and have it record the slide as well, so the text and the remembered slide cannot drift apart. For a null note, both paths then give "".

The rest of the opening path stays as it is: the text is still black, the size is still whatever was computed, and the popup is still placed above the controls at the bottom right. The call to the base action stays outside all of this and runs in every case, including an update. The constructor is unchanged, so the viewer activity that registers this action for the slide show note id needs no change. The opening comment does need rewording, because its claim that further calls leave the popup alone becomes only half true.

A test should open the popup on one slide, switch the active slide, run the action again and check that the text is the second note and that the popup was not shown a second time. It should also cover moving to a slide whose note is null, which must leave empty text, and repeating on the same slide after scrolling, which must keep the position. On a device I would scroll a long note, switch to a short one and confirm that it begins at its first line.

@@ -1,8 +1,10 @@
 /*
  * Shows the active slide's note as read-only black text in a popup at the bottom right of the
  * slide show, above the controls. The popup is created once and reused. While it is showing,
- * further calls leave it alone, and each new showing rebuilds its content, size, padding and
- * background. Nothing appears when no slide is active, but the base action still runs.
+ * a further call for the same slide leaves it alone, and a call after the active slide has
+ * changed puts the new slide's note into it, scrolled back to the top. Each new showing rebuilds
+ * the content, size, padding and background. Nothing appears when no slide is active, but the
+ * base action still runs.
  */
 package tfm.action2;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      */
     private TFPopupWindow popupWindow;
 
+    /**
+     * The text view inside the popup, kept so that its note can be replaced while the popup shows.
+     */
+    private TextView noteView;
+
+    /**
+     * The slide whose note the popup was last given. Only meaningful while the popup is showing.
+     */
+    private SlideBase noteSlide;
+
     public NotePreviewAction(ShowActivity activity, int id) {
         super(activity, id);
     }
@@ -53,11 +66,6 @@
                     if (contentWrapper != null) {
                         contentWrapper.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
-                }
-
-                String noteText = slide.getNoteText();
-                if (noteText == null) {
-                    noteText = "";
                 }
 
                 int popupWidth;
@@ -92,13 +100,13 @@
                     marginY = (int)DensityUtils.dpToPx(15);
                 }
 
-                TextView textView = new TextView(getActivity());
-                textView.setText(noteText);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(textSize);
+                noteView = new TextView(getActivity());
+                noteView.setTextColor(Color.BLACK);
+                noteView.setTextSize(textSize);
+                showNote(slide);
 
                 LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.addView(textView);
+                linearLayout.addView(noteView);
                 popupWindow.setContentView(linearLayout);
                 popupWindow.setContentSize(popupWidth, popupHeight);
                 popupWindow.getContentWrapper().setPadding(padding, topBottomPadding, padding, topBottomPadding);
@@ -110,9 +118,38 @@
                 // Anchored to the controls' parent at the bottom right; the vertical margin adds
                 // the controls' height so the popup sits above them.
                 popupWindow.showAtLocation((View)controls.getParent(), Gravity.BOTTOM | Gravity.RIGHT, marginX, marginY + controls.getHeight());
+            } else if (slide != noteSlide) {
+                // The show has moved on since the popup was filled, so only the text is replaced.
+                showNote(slide);
+                scrollNoteToTop();
             }
         }
 
         return super.handleOperation(actionParams);
     }
+
+    /**
+     * Puts the slide's note into the popup's text view and remembers the slide. A slide without
+     * a note gives empty text.
+     */
+    private void showNote(SlideBase slide) {
+        String noteText = slide.getNoteText();
+        if (noteText == null) {
+            noteText = "";
+        }
+        noteView.setText(noteText);
+        noteSlide = slide;
+    }
+
+    /**
+     * Returns every view around the note to its origin, so that a new note starts at its first
+     * line whichever of them does the scrolling.
+     */
+    private void scrollNoteToTop() {
+        ViewParent parent = noteView.getParent();
+        while (parent instanceof View) {
+            ((View)parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
 }
